Product search stops at six matches. A shopper who types a broad term sees the first six products and has no way to reach the rest, and nothing tells the screen that more may exist.

SearchViewModel should let the screen ask for further matches through loadMoreResults(), six at a time, added below those already shown and without repeating any of them. The screen also needs to know whether more can be requested and whether a request is running. If a further request fails, the shown matches stay, the error appears and asking again retries. Changing or clearing the query starts over. The first six matches arrive as today.

The search fetch asks the repository for page = 1 with perPage = 6, and the success branch then stores result.data.take(6) as the results. Both numbers are fixed, so the view model never requests a second page. The file header says the same thing in words: a debounced fetch of up to six matches.

The repository call already takes a page argument, so the capability probably exists one layer down and is simply unused for search. What is missing here is a record of how far the current search has got, a function that moves it one page further, and something the screen can observe to decide whether to offer that. I still have to check that the repository passes page and search on together, because the view model only ever sends page 1 with a search term.

A cheaper fix would be to raise perPage from 6 to something like 50. That makes every debounced search heavier, changes what the screen gets for every query today, and still ends at an arbitrary limit. Fetching on request keeps the first response exactly as small as it is now, and only shoppers who want more pay for more.

The screen needs two facts: whether another page may be requested, and whether one is on its way. SearchUiState would be an obvious home for them, but it is a type of its own that the screen and tests probably depend on, so I prefer not to widen it from here. I publish a small SearchPaging value through a second StateFlow called paging, next to uiState. Existing collectors of uiState do not have to change, and a screen that ignores paging simply never loads more.

I also keep the running further fetch out of isSearching. That flag belongs to a fresh search, and the screen probably replaces the list with a loading indicator while it is true. Hiding the matches that someone is scrolling through would be wrong, so isLoadingMore is a separate flag that a screen can render as a small footer.

To decide whether more can be loaded, I compare the number of fetched items with the page size. A response of six or more items sets canLoadMore to true, and a shorter one sets it to false. ApiResult.Success gives me data and, as far as these lines use it, no total, so a full page is the best available hint. The cost is one empty request when the number of matches is an exact multiple of six.

Take the query "rice" with 14 matching products. Under the present lines the results hold the first 6, and the other 8 are unreachable unless the shopper types a narrower term. Under the new lines the first fetch still yields 6 results, and canLoadMore becomes true. The first loadMoreResults() fetches page 2 and brings the list to 12. The second fetches page 3, which returns 2 items, so the list reaches 14 and canLoadMore becomes false because 2 is less than 6.

With 12 matches, page 2 is full, so canLoadMore stays true after it. The next call fetches page 3, gets an empty list, leaves the 12 results as they are and turns canLoadMore off. This assumes that the repository reports a page past the end as an empty success. If it reports an error instead, the shopper would see a message at that point, so this is worth checking. With 4 matches, canLoadMore is false from the start and loadMoreResults() returns at once.

The delicate part is mixing pages of different queries. As soon as the query changes, results from the previous query may still be on screen, and appending to them would be wrong. So onQueryChanged resets paging immediately after it cancels searchJob, before it stores the new query. From then until the new search succeeds, canLoadMore is false and loadMoreResults() does nothing. That also means the query held in uiState is the one the results belong to whenever loading more is allowed, so I can read it there, trimmed, without storing a second copy.

The further fetch also has to be stopped by typing. I store its job in searchJob instead of adding a second handle. By the time canLoadMore is true, the search that set it has finished its work, so nothing that still matters is overwritten. Every existing searchJob?.cancel() call then covers the further fetch too, and the comment on that field has to say so. Because cancellation skips the code that would clear isLoadingMore, resetting the whole paging value in onQueryChanged and clearSearch is required, not just tidy.

If a further page fails, the matches already shown are still valid, so I keep them and set only the error message. loadedPages does not advance and canLoadMore stays true, which means that calling loadMoreResults() again requests the same page. The error is cleared when that retry starts. The screen probably shows an error in some form already, but whether it shows it together with results or in place of them needs a look when the screen adopts this.

The catalogue can change between two requests, which may push a product from page 1 onto page 2. I therefore skip fetched items that are already in the shown list. This relies on equality of the product type, which is probably a data class. The page-size comparison uses the raw fetched count and not the filtered one, since otherwise a single repeated product in a full page would end paging too early.

Since the page size now matters in the request, the take call and the comparison, I give it one constant, RESULTS_PER_PAGE, and put the repository call into fetchResultPage so that the first and later pages cannot drift apart. The search screen and its handlers call only onQueryChanged and clearSearch, and the tests construct the view model from the application alone. Those signatures stay as they are, so all of these callers keep compiling.

Tests should pin down that a full first page enables loading more and a short one does not, that a second page is appended in order behind the first, and that a second call during a running fetch has no effect. They should also cover a failed further page, which must keep the results and allow a retry of the same page, and a query change or clearSearch() during a running fetch, after which paging is back to its default and no late items appear. These cases need control over the repository's responses, and since the view model probably builds its repository itself, a fake HTTP layer is the likely way in.

@@ -3,6 +3,8 @@
  * replaces it with a modified copy. On creation it fetches 20 products and keeps four shuffled
  * ones as suggestions. Typing cancels any pending search and stores the query at once; trimmed
  * input of two or more characters then starts a 250 ms debounced fetch of up to six matches.
+ * Further matches are appended six at a time on request, and SearchPaging tells whether the
+ * screen can ask for them.
  */
 package com.mitatra.app.viewmodel
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the screen whether another page of matches can be requested for the current results, and
+ * whether such a request is already running.
+ */
+data class SearchPaging(
+    val canLoadMore: Boolean = false,
+    val isLoadingMore: Boolean = false
+)
+
 class SearchViewModel(
     application: Application
 ) : AndroidViewModel(application) {
@@ -34,9 +45,21 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds at most one pending debounced search, so each keystroke can cancel the previous one.
+     * Kept apart from isSearching, so the shown matches can stay visible while more are fetched.
+     */
+    private val _paging = MutableStateFlow(SearchPaging())
+    val paging: StateFlow<SearchPaging> = _paging.asStateFlow()
+
+    /**
+     * Holds the pending debounced search or the fetch of a further page, never both, so each
+     * keystroke can cancel whichever is running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Number of the last page contained in the results, or 0 when no search has succeeded yet.
+     */
+    private var loadedPages = 0
 
     init {
         loadRandomProducts()
@@ -70,6 +93,8 @@
 
     fun onQueryChanged(value: String) {
         searchJob?.cancel()
+        // Results of the previous query must not be extended with matches for the new one.
+        resetPaging()
 
         // Example: " a " trims to length 1, so results are cleared and no search is launched.
         val shouldReturnToHome = value.trim().length < 2
@@ -98,19 +123,14 @@
             error = null
         )
 
-        when (
-            val result = repository.getProducts(
-                search = query,
-                page = 1,
-                perPage = 6
-            )
-        ) {
+        when (val result = fetchResultPage(query, page = 1)) {
             is ApiResult.Success -> {
                 _uiState.value = _uiState.value.copy(
                     isSearching = false,
-                    results = result.data.take(6),
+                    results = result.data.take(RESULTS_PER_PAGE),
                     error = null
                 )
+                markPageLoaded(page = 1, fetchedCount = result.data.size)
             }
 
             is ApiResult.Error -> {
@@ -123,8 +143,64 @@
         }
     }
 
+    /**
+     * Appends the next page of matches for the current query. Does nothing when no further page
+     * is expected or when one is already being fetched.
+     */
+    fun loadMoreResults() {
+        val current = _paging.value
+        if (!current.canLoadMore || current.isLoadingMore) return
+
+        // Every query change resets paging, so this is the query the shown results belong to.
+        val query = _uiState.value.query.trim()
+        val nextPage = loadedPages + 1
+
+        _paging.value = current.copy(isLoadingMore = true)
+        _uiState.value = _uiState.value.copy(error = null)
+
+        searchJob = viewModelScope.launch {
+            when (val result = fetchResultPage(query, nextPage)) {
+                is ApiResult.Success -> {
+                    // The catalogue may shift between requests and repeat a product.
+                    val shown = _uiState.value.results
+                    val added = result.data.take(RESULTS_PER_PAGE).filterNot { it in shown }
+                    _uiState.value = _uiState.value.copy(
+                        results = shown + added,
+                        error = null
+                    )
+                    markPageLoaded(nextPage, result.data.size)
+                }
+
+                is ApiResult.Error -> {
+                    // canLoadMore stays true, so another call retries the same page.
+                    _uiState.value = _uiState.value.copy(error = result.message)
+                    _paging.value = _paging.value.copy(isLoadingMore = false)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchResultPage(query: String, page: Int) =
+        repository.getProducts(
+            search = query,
+            page = page,
+            perPage = RESULTS_PER_PAGE
+        )
+
+    private fun markPageLoaded(page: Int, fetchedCount: Int) {
+        loadedPages = page
+        // A short page is the last one; a full page may be followed by another.
+        _paging.value = SearchPaging(canLoadMore = fetchedCount >= RESULTS_PER_PAGE)
+    }
+
+    private fun resetPaging() {
+        loadedPages = 0
+        _paging.value = SearchPaging()
+    }
+
     fun clearSearch() {
         searchJob?.cancel()
+        resetPaging()
         // Random suggestions are left untouched, so the screen returns to them.
         _uiState.value = _uiState.value.copy(
             query = "",
@@ -138,4 +214,8 @@
         searchJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val RESULTS_PER_PAGE = 6
+    }
 }
